Deleting a draft from the user's notes only checks that the chosen draft disappears. The helper that finds the delete button promises the button "in the list row", but it takes the first ancestor holding that id, which can be another row's button or one outside the list. The test should press the draft's own button and prove that nothing else is deleted on the server.

The helper `row(View inside, int id)` is documented as returning the view with that id in the list row holding the given view. Its loop climbs from `inside` and stops at the first ancestor where `findViewById(id)` is not null. That is the row only when the row itself holds the id. If the row lacks it, the climb goes on into the ListView, which holds every row, and `findViewById` returns the first matching view in the list. That belongs to some other row, and possibly to a different draft. If nothing up the tree holds the id, the climb runs out of views and fails with a cast error that says nothing useful. In `myNotesByStatusAndDeleteOne`, the comment above the call repeats the same loose promise: climb until some view holds "that row's" delete button.

`tapRow` already shows the right way to find a row: climb until the parent is a `ListView`, so the view reached is the direct child of the list. I want `row()` to use the same climb, call `findViewById(id)` only on that row, and `assertNotNull` the result. The button is then provably this row's, and a row without the button fails with a clear message instead of quietly using a neighbour's button. I keep the name and signature, since the delete test is its only caller here and already passes a title view from inside a list row. Widening the search on a miss would bring back the very ambiguity I am removing.

The test side has a matching gap. After confirming the dialog it checks the "删除成功" toast, that the draft's title is gone from the tab, and that `note("503")` is null. None of that would catch a delete that also removed another note. I read `server.rows("notes").size()` before the tap. Afterwards I assert that the server holds exactly one note fewer, and that note 501 is still there. Note 501 is the user's published note "三坊七巷一日慢游", which the same test shows on the screen and which other tests open by that travel id. The comment above the call needs rewording, since it describes the old climb.

Take the draft "西湖公园草稿" as an example. Its title TextView sits in a row layout that holds `btn_del`. The old loop stops there as long as that row has the button. The new loop stops at the same row because the row's parent is the ListView, so the normal case presses the same button as before. If a row carried no `btn_del`, the old helper would return the first one in the list, on some other row. The new helper fails at once with "the row holds no such view".

The count check assumes `server.rows("notes")` reflects the current rows when it is called. It probably does, since `note("503")` already relies on that after the delete. The size is captured as an int before the tap, so it does not matter whether the list is live or a copy.

@@ -358,8 +358,9 @@
 		// for.
 		mine.findViewById(R.id.btn_botRight2).performClick();
 		host.run(300);
-		// row() climbs from the draft's title until it reaches a view that holds that row's delete
-		// button.
+		// row() climbs from the draft's title to its list row and takes the delete button of that
+		// row only. The server's notes are counted first so a wider delete would show.
+		int notesBefore = server.rows("notes").size();
 		row(find(drafts, "西湖公园草稿"), R.id.btn_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		host.run(1000);
@@ -367,6 +368,9 @@
 		assertFalse(shows(drafts, "西湖公园草稿"));
 		// The deleted draft must be gone from the server's rows, not only from the screen.
 		assertEquals(null, note("503"));
+		// Only that draft goes: the server holds one note fewer and the published note stays.
+		assertEquals(notesBefore - 1, server.rows("notes").size());
+		assertNotNull("the published note is kept", note("501"));
 	}
 
 	@Test
@@ -637,12 +641,14 @@
 	/** The view with that id in the list row holding the given view. */
 	private static View row(View inside, int id) {
 		View row = inside;
-		// findViewById also checks the view itself, so the climb stops at the first ancestor that
-		// holds the id.
-		while (row.findViewById(id) == null) {
+		// Climbs to the direct child of the ListView, as tapRow does, so the view found belongs to
+		// this row and not to a neighbouring row or to something outside the list.
+		while (!(row.getParent() instanceof ListView)) {
 			row = (View) row.getParent();
 		}
-		return row.findViewById(id);
+		View found = row.findViewById(id);
+		assertNotNull("the row holds no such view", found);
+		return found;
 	}
 
 	private static android.app.Application app() {
